The no-email sign-in dialog only reports its three choices to the activity that hosts it. If a fragment shows the dialog, the fragment has no way to receive them. This holds whether the fragment sets itself as the target or opens the dialog through its own child fragment manager. Unless the activity happens to implement the callbacks, the clicks silently do nothing and only an error is logged.

The dialog should be usable from a fragment as well as from an activity. The current activity-hosted use must behave exactly as before.

Today the dialog finds its listener in exactly one place. In `onAttach(Activity)` it checks whether the activity implements `SignInNoEmailListener`. If it does, that activity becomes `listener`. If not, it logs an error and keeps the current listener, which at that point is the `noListener` null object. The click handlers call through `this.listener` when they fire, so whatever `onAttach` leaves in the field is where every choice goes. `onDetach` resets the field to `noListener`.

This is fine for the one host the program has now. `AuthEmailActivity` implements the interface and shows the dialog it gets from `newInstance()`. It is a poor fit for any screen built from fragments, though. A fragment that wants to ask "try a new address, tried them all, or subscribe" has only two options. It can push the callbacks up into its activity and route them back down by hand, or it can accept that the dialog's buttons do nothing. The dialog already passes itself to each callback, so the receiver does not need to be the activity. The limitation comes only from where `onAttach` looks.

The fragment framework already has two conventional ways for a dialog to know which fragment it works for. A fragment can call `setTargetFragment` on the dialog before showing it. It can also show the dialog through its child fragment manager, which makes it the dialog's parent fragment. Both are set before the dialog is attached. So `getTargetFragment()` and `getParentFragment()` already return the right object by the time `onAttach` runs. I want the dialog to honour both of these, and to fall back to the activity as it does now.

For the search order, I go from most specific to least specific: target fragment first, then parent fragment, then activity. A target fragment is an explicit request by whoever showed the dialog, so it should win over anything the dialog merely happens to be nested in. A parent fragment is a closer owner than the activity. If a target fragment is set but does not implement the interface, the search simply continues, so an unrelated use of the target mechanism does not block the parent or the activity from receiving the choices. Only when none of the three implements the interface does the dialog log and keep its current listener, exactly as it does today for an activity that does not implement it.

I put the search in a small private helper that returns the first match or null, and keep `onAttach` as the place that assigns the field and logs. That keeps the existing shape of `onAttach`: assign on success, log otherwise. It also keeps the ordering rule in one readable place. The helper stores the results of `getTargetFragment()` and `getParentFragment()` in plain `Object` variables before the `instanceof` test. The dialog only needs to know whether each one implements the listener, so I do not have to commit to a particular fragment class or add an import for it. `getParentFragment()` is probably available through whatever `BaseDialog` extends, since it is a standard member of both fragment flavours, but that still has to be checked against the base class.

I considered resolving the listener lazily at click time instead of on attach. That would mean changing every handler in `onViewCreated`, or adding an indirection there, and the header comment deliberately describes the field-read-at-click-time design. Attach time is also where the fragment framework guarantees the host relationships are in place. `onDetach` already clears the field, so the dialog never keeps a stale reference past its own lifetime. Resolving once per attach therefore fits the existing design, and the handlers stay untouched.

I also considered extending `newInstance()` to take the receiving fragment. Callers already rely on `newInstance()` with no arguments, and the platform's own `setTargetFragment` call does the job without a new factory. A fragment that needs to tell several dialogs apart can use the request code it passed to `setTargetFragment`. It can read that back from the dialog it receives in each callback. So `newInstance()` stays as it is, and only its comment gains a sentence saying the receiver is found on attach rather than passed in.

Take the existing caller first. `AuthEmailActivity` shows the dialog without a target and from its own fragment manager. Under the present lines, `onAttach` sees that the activity implements the interface and assigns it. Under the new lines, `getTargetFragment()` returns null and fails the `instanceof` test. `getParentFragment()` is null for a dialog shown by the activity's manager and also fails. The activity check then succeeds and returns the activity. `listener` ends up holding the same object as before, and a tap on the subscribe text still calls `onSubscribe` on the activity.

Now take a fragment that implements the interface, calls `dialog.setTargetFragment(this, 0)` and shows it, inside an activity that does not implement it. Under the present lines `onAttach` takes the else branch. It logs "Activity %s not implemented %s" and leaves `noListener` in place, so all three choices are dropped. Under the new lines the first check returns that fragment, `listener` is set to it, and tapping the "all tried" text calls `onTriedAll` on the fragment with the dialog as argument.

The log message keeps its exact wording and arguments even though the search now covers more than the activity. Existing log filters may match on it, and changing the text is not part of this task. The comments do have to change, because several of them would become false. The file header says the activity provides the listener. The `onAttach` comment talks only about the host activity. The `onDetach` comment speaks of dropping "the activity reference", when the field may now hold a fragment. I add a short comment on the interface that states how a fragment or activity opts in. I also extend the `noListener` comment to say it is also what remains when no host implements the interface.

A test should pin down the search order and the fallback. With a target fragment, a parent fragment and an activity that all implement the interface, the target receives `onTryNew` and the others do not. With a non-implementing target and an implementing parent, the parent receives it. With only the activity implementing it, the activity receives it, which matches today. With nothing implementing it, clicks are no-ops and the error is logged. After detach and re-attach to a different host, the new host receives the choice and the old one does not.

@@ -1,9 +1,11 @@
 /*
- * A dialog that offers three choices and reports each one to a listener that the host activity
- * provides. On attach the activity becomes the listener if it implements the interface. Otherwise
- * a no-op listener stays in place, so clicks before attach, after detach or under a host that does
- * not implement it do nothing instead of failing. The click handlers read the listener field at
- * click time, so a later attach or detach takes effect without rebinding the views.
+ * A dialog that offers three choices and reports each one to a listener that one of its hosts
+ * provides. On attach the hosts are searched from the most specific to the least specific: the
+ * target fragment, then the parent fragment, then the activity. The first one that implements the
+ * interface becomes the listener. If none does, a no-op listener stays in place, so clicks before
+ * attach, after detach or under hosts that do not implement it do nothing instead of failing. The
+ * click handlers read the listener field at click time, so a later attach or detach takes effect
+ * without rebinding the views.
  */
 package com.ralsavo.golfwang.ui.dialogs;
 
@@ -33,6 +35,12 @@
     @Bind(R.id.text4)
     TextView subscribe;
 
+    /**
+     * Receives the three choices. A fragment can implement it and either set itself as the target
+     * fragment of this dialog or show the dialog through its child fragment manager. An activity
+     * can implement it and show the dialog directly. A fragment that shows several of these dialogs
+     * can tell them apart through the target request code of the dialog passed to each callback.
+     */
     public interface SignInNoEmailListener {
         void onTryNew(SignInNoEmailDialog dialog);
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Null-object default, so the click handlers never need a null check on the listener.
+     * Null-object default, so the click handlers never need a null check on the listener. It is
+     * also what stays in place when none of the hosts implements the interface.
      */
     private final SignInNoEmailListener noListener = new SignInNoEmailListener() {
         @Override
@@ -60,7 +69,8 @@
     private SignInNoEmailListener listener = noListener;
 
     /**
-     * The dialog takes no parameters, so its arguments bundle is left empty.
+     * The dialog takes no parameters, so its arguments bundle is left empty. The host that
+     * receives the choices is not passed here; it is found on attach.
      */
     public static SignInNoEmailDialog newInstance() {
         Bundle args = new Bundle();
@@ -97,20 +107,46 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // A host that does not implement the interface is only logged, and the current
-            // listener is kept.
-            if (activity instanceof SignInNoEmailListener) {
-                listener = (SignInNoEmailListener) activity;
+            // The most specific host that implements the interface wins: an explicit target
+            // fragment first, then the fragment that owns this dialog, then the activity. If none
+            // of them implements it, this is only logged, and the current listener is kept.
+            SignInNoEmailListener found = findListener(activity);
+            if (found != null) {
+                listener = found;
             } else {
                 LogUtils.error(this, "Activity %s not implemented %s", this, SignInNoEmailListener.class.getSimpleName());
             }
         }
 
+        /**
+         * Looks for the listener among the hosts of this dialog, from the most specific to the
+         * least specific. A host that does not implement the interface is skipped, so a target
+         * fragment set for another reason does not hide the parent fragment or the activity.
+         *
+         * @return the first host that implements {@link SignInNoEmailListener}, or null if none does
+         */
+        @Nullable
+        private SignInNoEmailListener findListener(Activity activity) {
+            Object target = getTargetFragment();
+            if (target instanceof SignInNoEmailListener) {
+                return (SignInNoEmailListener) target;
+            }
+            Object parent = getParentFragment();
+            if (parent instanceof SignInNoEmailListener) {
+                return (SignInNoEmailListener) parent;
+            }
+            if (activity instanceof SignInNoEmailListener) {
+                return (SignInNoEmailListener) activity;
+            }
+            return null;
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
-            // Drops the activity reference so the dialog no longer holds it after detach, and puts
-            // back the no-op default for a later attach.
+            // Drops the host reference, whether it is a fragment or the activity, so the dialog no
+            // longer holds it after detach, and puts back the no-op default for a later attach,
+            // which searches the hosts again.
             listener = noListener;
         }
     }
